The start-up test is one long method that checks block registration, the wire network and the Create and client hooks together, so the first failure hides every later check and it is hard to tell which part broke. Its network check also covers only the happy path of two wired grids. It never shows that an unwired grid stays out of the graph, or that a chain of links merges into one graph. The icon and model tests each check only one case. The goal is focused start-up tests with those missing cases covered and no existing check dropped.

The first test method in this class does four unrelated things in sequence: it walks a list of block classes and checks registration, item key, placement and block entity type. It then wires two catenary grids and checks that they share a graph. It checks two Create behaviour lookups. Finally it checks the renderer map, the menu screen factory and the baked model map. All of it runs on one `TestHost h`. Because JUnit stops a method at the first failed assertion, a single unregistered block class hides whether the wire network works at all. A broken graph merge likewise hides whether the Create hooks are in place.

The other tests in the class already show the shape I want. `schematicsAreReadFromTheModResources` and `modelsAreBakedByTheHostAndRendered` each begin with their own `new TestHost()`, so building a host per test is an accepted pattern here. I split the first method into three. One covers the block loop, one covers the wired grids, and one covers the Create and client hooks, which gets a bare `new TestHost()` so the mod is loaded before the lookups. Every assertion of the old method survives in exactly one of the new ones, with the same values.

I keep the block loop and its x spacing untouched. The grids are placed at x 0 and 6 and the loop starts at 103, so nothing collides even when both share a host. With separate hosts the question no longer arises, but I leave the positions alone so the comments stay true.

The network part has real gaps. Today it proves only that two wired grids end up in one non-null graph. It never shows the negative case: a grid that was placed but never wired must not be pulled into that graph. If the graph code merged every catenary block entity in the level, the current test would still pass. So in the two-grid test I place a third `CATENARY_GRID_A` at (12, 64, 0) before the ticks, never use the wire on it, and after the same three ticks assert `assertNotEquals(ea.getGraphId(), ec.getGraphId())`. I choose `assertNotEquals` rather than asserting a null id on purpose. An unwired grid may well carry an id of its own graph, and the assertion holds whether its id is null or a different value. `ea`'s id is already asserted non-null just above, so the comparison is meaningful.

The second gap is transitivity. Two grids joined by one link is the simplest merge. A chain a–b–c, where b takes part in two links, exercises the case where a node already in a graph gains a second connection. I add a separate test that places grids at x 0, 6 and 12 and wires a to b and then b to c. Each link uses its own stack from `TestHost.stack(CatenaryItemInit.GeneralCatenry.get())`. I use fresh stacks because the existing test uses one stack for exactly one link. I don't want the chain test to depend on whether the item clears its remembered first end after completing a link. After `h.tick(3)` I assert that `ea`'s id is non-null and that all three ids are equal.

For the stored side of the link, the existing comment says b at x 6 keeps the link from its own side and stores (-6, 0, 0) towards a. In the chain, c is the second end clicked in the b–c link, exactly as b was in the a–b link, and c sits 6 further along x than b. By the same rule c should store (-6, 0, 0). I pin that with the same `readSidedFromNBT(..., "connections").iterator().next().getPos2()` call the existing test uses. I read only c's first connection, because c has a single link. b would have two, and their order is probably not something the save data promises.

I keep the chain at the same three ticks as the two-grid case. The existing comment says three ticks let the network join the block entities. If the network needed one tick per link, this test is exactly the kind that should expose it.

The icon test checks `I_SEARCH_UP` drawn at (10, 20) and the stencil of `I_FAVORITE` at the origin. That can't tell a correct implementation from one where stencils always draw a fixed cell, or where `render(g, x, y)` ignores which icon it belongs to. So I also draw them the other way round. `I_FAVORITE.render(g, 10, 20)` should give the box (10,20)–(26,36) with its own cell at u 0, v 16. `I_SEARCH_UP.asStencil().render(g)` should give the box (0,0)–(16,16) with u 16, v 0. These become `g.blits.get(2)` and `get(3)`, and I assert the list size is 4 so stray extra blits are caught too. The shader texture assertion still runs after the first two draws, as before.

The buffer half of the icon test builds its expected string with an inline loop over `buf.vertices(RenderType.m_110497_(IconsInit.ICON_ATLAS))`. I want a second buffered draw, so I move that loop into a small private static helper. It takes the `BufferSource` and returns the same joined string, in the same field order and with the same trailing space. The existing expectation for `I_SEARCH_UP` with 0xFF8040 is unchanged. It is still "0.0,0.0,0.0625,0.0,ffff8040,15728880 0.0,16.0,0.0625,0.0625,..." and so on.

The new buffered case draws `I_FAVORITE` into a fresh `BufferSource` through a fresh `GuiGraphics` scaled 16 by 16 by 1, with colour 0x00FF00. The existing comment says full alpha is added, so the colour should read ff00ff00. The cell is u 0, v 16, so u runs from 0/256 = 0.0 to 16/256 = 0.0625 and v from 0.0625 to 32/256 = 0.125. The vertex order follows the existing expectation: top-left, bottom-left, bottom-right, top-right. The expected string is therefore "0.0,0.0,0.0,0.0625,ff00ff00,15728880 0.0,16.0,0.0,0.125,ff00ff00,15728880 16.0,16.0,0.0625,0.125,ff00ff00,15728880 16.0,0.0,0.0625,0.0625,ff00ff00,15728880 ". I use a separate buffer so the two draws don't mix under the same render type. `I_FAVORITE` is probably the same icon type as `I_SEARCH_UP`, so the three-argument `render` should exist on it too.

The model test only inspects `out.vertices.get(3)`. A renderer that wrote the right values into the last vertex but got the earlier ones wrong, or reused one x for all four, would pass. I keep the existing size-and-last-vertex assertion and add a loop over all four vertices. For vertex i it expects x equal to i as a float, y 2, light 7 and overlay 3, with the index in the failure message. I also render the same model again into a new `BufferBuilder` through an untranslated `PoseStack`, with light 15 and overlay 0. All four vertices should then have y 0, x 0 to 3, light 15 and overlay 0. This shows the y of 2 really comes from the pose and that light and overlay are copied from the arguments rather than being fixed.

I also update the class comment at the top. It currently says two grids joined by wire form one charge graph. After this change the tests also cover an unwired grid staying out and a three-grid chain, so the comment should say so. The comments inside the icon test that describe what is drawn also need to mention the swapped pair.

Nothing here changes production code or any name another file might use. Only test method names change, and nothing outside JUnit refers to them. No assertion is loosened. The old single method's checks are all present, just spread over three methods that each build their own host.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up as a whole: every listed block class is registered with a same-named item and
- * the right block entity, two grids joined by wire form one charge graph after server ticks, and
+ * the right block entity, two grids joined by wire form one charge graph after server ticks while an
+ * unwired grid stays out of it, a chain of three wired grids shares one graph, and
  * Create behaviours, renderers, menu screens and baked models are hooked up. Further tests cover
  * schematic resources, icon atlas drawing, and model baking and rendering.
  */
@@ -49,7 +50,7 @@
 
 class StartTest {
     @Test
-    void startRegistersEveryBlockAndHooksEveryPart() {
+    void everyListedBlockIsRegisteredWithItsItemAndBlockEntity() {
         TestHost h = new TestHost();
         // Each class must have a registered block found by exact class match; subclasses do not
         // count.
@@ -75,10 +76,16 @@
                 assertTrue(be.m_58903_().isValid(h.level.m_8055_(pos)), c.getName());
             }
         }
-
+    }
+
+    @Test
+    void wiredGridsShareOneGraph() {
+        TestHost h = new TestHost();
         // The example's session: two grids joined by the wire item; the server tick runs the network.
         BlockPos a = h.place(BlockInit.CATENARY_GRID_A.get(), new BlockPos(0, 64, 0), Direction.NORTH);
         BlockPos b = h.place(BlockInit.CATENARY_GRID_A.get(), new BlockPos(6, 64, 0), Direction.NORTH);
+        // A third grid at x 12 is placed but never wired.
+        BlockPos c = h.place(BlockInit.CATENARY_GRID_A.get(), new BlockPos(12, 64, 0), Direction.NORTH);
         var wire = TestHost.stack(CatenaryItemInit.GeneralCatenry.get());
         h.use(h.player, wire, a);
         h.use(h.player, wire, b);
@@ -92,6 +99,41 @@
         // Both entities end up in the same non-null graph.
         assertNotNull(ea.getGraphId());
         assertEquals(ea.getGraphId(), eb.getGraphId());
+        // The unwired grid must not be pulled into that graph, whether its own id is null or not.
+        CatenaryBlockEntity ec = (CatenaryBlockEntity) h.level.m_7702_(c);
+        assertNotEquals(ea.getGraphId(), ec.getGraphId());
+    }
+
+    @Test
+    void gridsWiredInAChainShareOneGraph() {
+        TestHost h = new TestHost();
+        // Three grids 6 apart, wired a to b and then b to c, each link with its own wire stack.
+        BlockPos a = h.place(BlockInit.CATENARY_GRID_A.get(), new BlockPos(0, 64, 0), Direction.NORTH);
+        BlockPos b = h.place(BlockInit.CATENARY_GRID_A.get(), new BlockPos(6, 64, 0), Direction.NORTH);
+        BlockPos c = h.place(BlockInit.CATENARY_GRID_A.get(), new BlockPos(12, 64, 0), Direction.NORTH);
+        var first = TestHost.stack(CatenaryItemInit.GeneralCatenry.get());
+        h.use(h.player, first, a);
+        h.use(h.player, first, b);
+        var second = TestHost.stack(CatenaryItemInit.GeneralCatenry.get());
+        h.use(h.player, second, b);
+        h.use(h.player, second, c);
+        h.tick(3);
+        CatenaryBlockEntity ea = (CatenaryBlockEntity) h.level.m_7702_(a), eb = (CatenaryBlockEntity) h.level.m_7702_(b),
+                ec = (CatenaryBlockEntity) h.level.m_7702_(c);
+        // c is the second end of the b to c link, so like b in a single link it keeps the link from
+        // its own side: b at x 6 minus c at x 12 is (-6,0,0).
+        assertEquals(new BlockPos(-6, 0, 0), CatenaryConnectionSaveData.readSidedFromNBT(ec.m_187482_(), "connections")
+                .iterator().next().getPos2());
+        // All three entities end up in the same non-null graph.
+        assertNotNull(ea.getGraphId());
+        assertEquals(ea.getGraphId(), eb.getGraphId());
+        assertEquals(eb.getGraphId(), ec.getGraphId());
+    }
+
+    @Test
+    void createBehavioursAndClientHooksAreRegistered() {
+        // Constructing the host loads the mod, which registers the behaviours and client hooks.
+        new TestHost();
 
         // Create's lookups must return the mod's behaviours for the front door and the end face
         // door.
@@ -120,12 +162,18 @@
     void iconsDrawTheirCellOfTheAtlas() {
         GuiGraphics g = new GuiGraphics();
         // I_SEARCH_UP draws its 16 by 16 cell from u 16, v 0 into the screen box (10,20) to
-        // (26,36); the stencil of I_FAVORITE draws the cell from u 0, v 16 at the origin.
+        // (26,36); the stencil of I_FAVORITE draws the cell from u 0, v 16 at the origin. Swapping
+        // the two keeps the boxes but swaps the cells, so each icon draws its own cell either way.
         IconsInit.I_SEARCH_UP.render(g, 10, 20);
         IconsInit.I_FAVORITE.asStencil().render(g);
         assertEquals(IconsInit.ICON_ATLAS, RenderSystem.getShaderTexture(0));
+        IconsInit.I_FAVORITE.render(g, 10, 20);
+        IconsInit.I_SEARCH_UP.asStencil().render(g);
+        assertEquals(4, g.blits.size());
         assertEquals(new GuiGraphics.Blit(IconsInit.ICON_ATLAS, 10, 20, 26, 36, 16, 0, 16, 16, 256, 256), g.blits.get(0));
         assertEquals(new GuiGraphics.Blit(IconsInit.ICON_ATLAS, 0, 0, 16, 16, 0, 16, 16, 16, 256, 256), g.blits.get(1));
+        assertEquals(new GuiGraphics.Blit(IconsInit.ICON_ATLAS, 10, 20, 26, 36, 0, 16, 16, 16, 256, 256), g.blits.get(2));
+        assertEquals(new GuiGraphics.Blit(IconsInit.ICON_ATLAS, 0, 0, 16, 16, 16, 0, 16, 16, 256, 256), g.blits.get(3));
 
         MultiBufferSource.BufferSource buf = new MultiBufferSource.BufferSource();
         GuiGraphics scaled = new GuiGraphics();
@@ -134,12 +182,26 @@
         // ffff8040, and UVs from 16/256 = 0.0625 to 32/256 = 0.125; positions span 0 to 16 under
         // the 16x scale.
         IconsInit.I_SEARCH_UP.render(scaled, buf, 0xFF8040);
+        assertEquals("0.0,0.0,0.0625,0.0,ffff8040,15728880 0.0,16.0,0.0625,0.0625,ffff8040,15728880 "
+                + "16.0,16.0,0.125,0.0625,ffff8040,15728880 16.0,0.0,0.125,0.0,ffff8040,15728880 ", drawn(buf));
+
+        // I_FAVORITE through a fresh buffer with colour 0x00FF00 gives ff00ff00 and its own cell: u
+        // from 0 to 16/256 = 0.0625 and v from 0.0625 to 32/256 = 0.125, over the same 0 to 16 square.
+        MultiBufferSource.BufferSource favBuf = new MultiBufferSource.BufferSource();
+        GuiGraphics favScaled = new GuiGraphics();
+        favScaled.m_280168_().m_85841_(16, 16, 1);
+        IconsInit.I_FAVORITE.render(favScaled, favBuf, 0x00FF00);
+        assertEquals("0.0,0.0,0.0,0.0625,ff00ff00,15728880 0.0,16.0,0.0,0.125,ff00ff00,15728880 "
+                + "16.0,16.0,0.0625,0.125,ff00ff00,15728880 16.0,0.0,0.0625,0.0625,ff00ff00,15728880 ", drawn(favBuf));
+    }
+
+    // Joins each atlas vertex as x,y,u,v,colour in hex,light, each followed by a space.
+    private static String drawn(MultiBufferSource.BufferSource buf) {
         String drawn = "";
         for (BufferBuilder.Vertex v : buf.vertices(RenderType.m_110497_(IconsInit.ICON_ATLAS))) {
             drawn += v.x + "," + v.y + "," + v.u + "," + v.v + "," + Integer.toHexString(v.color) + "," + v.light + " ";
         }
-        assertEquals("0.0,0.0,0.0625,0.0,ffff8040,15728880 0.0,16.0,0.0625,0.0625,ffff8040,15728880 "
-                + "16.0,16.0,0.125,0.0625,ffff8040,15728880 16.0,0.0,0.125,0.0,ffff8040,15728880 ", drawn);
+        return drawn;
     }
 
     @Test
@@ -181,5 +243,19 @@
         ModelInit.render(pose, model, out, 7, 3);
         BufferBuilder.Vertex last = out.vertices.get(3);
         assertEquals(List.of(4, 3f, 2f, 7, 3), List.of(out.vertices.size(), last.x, last.y, last.light, last.overlay));
+        // Every vertex, not only the last, keeps its own x and gets y 2, light 7 and overlay 3.
+        for (int i = 0; i < 4; i++) {
+            BufferBuilder.Vertex v = out.vertices.get(i);
+            assertEquals(List.of((float) i, 2f, 7, 3), List.of(v.x, v.y, v.light, v.overlay), "vertex " + i);
+        }
+
+        // Without the move the vertices stay at y 0, and light 15 and overlay 0 are copied instead.
+        BufferBuilder plain = new BufferBuilder();
+        ModelInit.render(new PoseStack(), model, plain, 15, 0);
+        assertEquals(4, plain.vertices.size());
+        for (int i = 0; i < 4; i++) {
+            BufferBuilder.Vertex v = plain.vertices.get(i);
+            assertEquals(List.of((float) i, 0f, 15, 0), List.of(v.x, v.y, v.light, v.overlay), "plain vertex " + i);
+        }
     }
 }
